The tap handling in the share/more footer item repeats itself. The "liked/unliked" and "favorited/unfavorited" feedback is built four times with the same toast call. The report and refresh codes each carry an identical branch. The icon selection spells out an if/else for every on/off pair. Any change to how this feedback looks has to be made in several places, and the copies can drift apart. The item should behave exactly as it does now, with the same icons, toasts and entry calls, but each decision should be written once.

Today the item makes two decisions from the data's action code and its on/off flag. In setData it chooses the icon. Codes 3 and 4 each have an if/else that calls setImageResource with the ...1 drawable when the flag is off and the ...2 drawable when it is on. In the success Runnable inside onItemClick it flips the flag, redraws, and then either toasts or starts an entry. Codes 3 and 4 each hold a nested if/else with two copies of Toast.makeText(mContext, getResources().getString(...), Toast.LENGTH_SHORT).show(). Only the string resource differs between the copies. Codes 6 and 7 sit in separate braced cases that both do exactly LeHandler.getInstance().onStartEntry(sData) and break. The failure branch builds a fifth toast from the String payload with the same length and context.

None of this repetition adds behaviour. Each if/else in setData and in the Runnable has the same shape: pick one of two values by isActionOn and pass it to the same call. The toast call is written out five times, so the context, the duration or the way the text is made could change in one copy and not in the others. The twin bodies of cases 6 and 7 also hide that the two codes are treated the same after success.

My plan is to turn each two-way choice into a conditional expression feeding a single call. The toast construction moves into one place. In setData, case 3 becomes setImageResource(data.isActionOn() ? LIKE2 : LIKE1) and case 4 uses the same pattern with FAVORITE2 and FAVORITE1. This also makes the documented rule for the drawable constants easy to check: ...1 when off, ...2 when on. In the Runnable, case 3 passes isActionOn() ? R.string.love_success : R.string.love_cancel to one helper, and case 4 does the same with the favorite strings. Cases 6 and 7 fall through to a single onStartEntry call. I keep the comment that explains why those codes flip the flag even though their icon ignores it.

For the toast I add two small private helpers. One takes a string resource id, resolves it with getResources().getString, and delegates to the other. The other takes a CharSequence and calls Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(). The failure branch then calls the CharSequence form with (String) data. Java's overload resolution picks the CharSequence version for a String argument, so the cast payload still reaches the same Toast call. The resource form resolves text exactly as the old code did: getResources() of this view, with mContext passed to makeText. That keeps the resulting text and context identical. I prefer this to Toast.makeText(mContext, resId, ...), because the old lines resolved text through the view's getResources(), and I do not want to change that path even if the two are probably equivalent.

I consider introducing named constants for the codes 3, 4, 6 and 7 as well. The codes are shared with ShareMoreItemData and whatever builds it, which probably uses plain numbers too. Naming them only here would add lines without removing any duplication, and the file's header comment already speaks in terms of the numeric codes. So I keep the literals and the comments that refer to them. That leaves the comment in setData ("Codes 3 and 4 pick from the LIKE and FAVORITE pairs by isActionOn; 6 and 7 always use a single icon") and the Runnable's example comment still accurate.

One check is that order inside the Runnable stays the same. The flag is still flipped first, setData still runs next, and only then does the switch read isActionOn to choose the toast. The conditional expressions read the already-flipped flag, as the old nested ifs did. Default cases stay as no-ops in both switches, so any other code still leaves the image unchanged and produces no toast and no entry call. The null check in populate and the failure condition (data != null && data instanceof String) are outside the regions I touch, and other payload types still show nothing.

Take code 3 with the flag off as an example. A successful result flips the flag to on, and setData shows LIKE2. The old code then entered the if(sData.isActionOn()) branch and toasted love_success. The new code evaluates the conditional to R.string.love_success and the helper toasts that string. Code 4 with the flag on becomes off, shows FAVORITE1 and toasts favorite_cancel, both before and after. Code 7 flips the flag, keeps REFRESH as the icon and calls onStartEntry with the updated data in both versions. Code 6 shows REPORT and makes the same call.

For a failure with a String payload such as "network error", the old code toasted that text with LENGTH_SHORT on mContext. The new code calls the CharSequence helper with the same text, which does the same. A non-zero result with a non-String or null payload still does nothing.

A test would drive onResult with each of the codes 3, 4, 6 and 7 and both starting flag values. It would assert the resulting drawable on the ImageView, the flag on the shared ShareMoreItemData, and either the toast text (via the shadow toast in a Robolectric-style setup) or a recorded onStartEntry call. A failure case with a String payload should pin the toast text and check that the flag is untouched.

Nothing outside this class needs to change. The public drawable constants, populate and the constructors keep their signatures, and ShareMoreItemData still refers to ShareMoreItem by its class name. The new helpers are private, and every existing resource id and import is still used, so there is no import to add.

@@ -67,19 +67,11 @@
 		// single icon; any other code leaves the image as it was.
 		switch (data.getAction()) {
 		case 3:
-			if (!data.isActionOn()) {
-				mImageViewShare.setImageResource(LIKE1);
-			} else {
-				mImageViewShare.setImageResource(LIKE2);
-			}
+			mImageViewShare.setImageResource(data.isActionOn() ? LIKE2 : LIKE1);
 			break;
 
 		case 4:
-			if (!data.isActionOn()) {
-				mImageViewShare.setImageResource(FAVORITE1);
-			} else {
-				mImageViewShare.setImageResource(FAVORITE2);
-			}
+			mImageViewShare.setImageResource(data.isActionOn() ? FAVORITE2 : FAVORITE1);
 			break;
 		case 6:
 			mImageViewShare.setImageResource(REPORT);
@@ -127,38 +119,21 @@
 									sData.setActionOn(!sData.isActionOn());
 									setData(sData);
 									switch(sData.getAction()){
-									case 3:{
-										if(sData.isActionOn()){
-											Toast.makeText(mContext, getResources().getString(
-													R.string.love_success), Toast.LENGTH_SHORT).show();
-										}else{
-											Toast.makeText(mContext, getResources().getString(
-													R.string.love_cancel), Toast.LENGTH_SHORT).show();
-										}
-										
+									case 3:
+										showToast(sData.isActionOn() ? R.string.love_success
+												: R.string.love_cancel);
 										break;
-									}
-									case 4:{
-										if(sData.isActionOn()){
-											Toast.makeText(mContext, getResources().getString(
-													R.string.favorite_success), Toast.LENGTH_SHORT).show();
-										}else{
-											Toast.makeText(mContext, getResources().getString(
-													R.string.favorite_cancel), Toast.LENGTH_SHORT).show();
-										}
+									case 4:
+										showToast(sData.isActionOn() ? R.string.favorite_success
+												: R.string.favorite_cancel);
 										break;
-									}
-									case 6:{
+									case 6:
+									case 7:
 										// Codes 6 and 7 also flip the flag, although their icon
 										// does not depend on it, and then pass the updated data to
 										// onStartEntry.
 										LeHandler.getInstance().onStartEntry(sData);
 										break;
-									}
-									case 7:{
-										LeHandler.getInstance().onStartEntry(sData);
-										break;
-									}
 									default:
 										break;
 									}
@@ -168,7 +143,7 @@
 							LeHandler.getInstance().post(new Runnable(){
 								@Override
 								public void run() {
-									Toast.makeText(mContext,(String) data, Toast.LENGTH_SHORT).show();
+									showToast((String) data);
 								}
 								
 							});
@@ -176,4 +151,12 @@
 					}
 				});
 	}
+
+	private void showToast(int resId) {
+		showToast(getResources().getString(resId));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
